When the energy view does not change or disappears, the log says nothing about why. Unresolved VIP status, a missing stored energy value and a real change in energy all look the same from outside. The view should log each of these decisions so a wrong display can be traced.

Today refreshEnergy can exit quietly in several ways. If `isVip()` returns null, the method returns and the old display stays. If the computed energy equals `mLastEnergy`, it returns without doing anything. If energy is `Integer.MIN_VALUE`, the whole view goes to `View.GONE`. None of these paths writes anything. A view that is stuck on an old number or missing entirely gives no hint whether VIP status never resolved, the value never changed, or no energy was stored. A real change from one value to another also leaves no record, so the sequence of values that reached the view cannot be rebuilt afterwards.

I will use `android.util.Log` with a class `TAG` constant, which is the usual plain approach for a view like this. I will log at the decision points inside the existing branch. The VIP-null early return becomes a braced block with a debug line that includes the energy still shown. Each accepted change logs the old and new energy together with the VIP flag, just before `mLastEnergy` is overwritten, so the old value is still available. The `MIN_VALUE` branch logs that the view is being hidden. I am deliberately not logging the unchanged-energy return. The view reacts to every RefreshEnergyEvent, so that line would be noise, and its absence between two change lines already shows the value held steady.

Behaviour does not change. Every return, visibility change and resource assignment stays the same, and `isVip` and `getEnergy()` are called exactly as before. Only the VIP-null `if` gains braces. A check could confirm that a null VIP status still leaves `mLastEnergy` untouched, now with a log line. A VIP user should log `-1 -> 2147483647` on the first refresh and nothing on the second.

For example, take a non-VIP user with 5 energy on the first refresh. Today this prints nothing. It will log "refreshEnergy: energy -1 -> 5, vip=false" and then draw the half-width medium bar. If no energy is stored, today the view simply vanishes. It will log "energy -1 -> -2147483648" followed by "no stored energy, hiding view".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EnergyView extends RelativeLayout {
+    /**
+     * Log tag for tracing why the energy display changed, stayed or was hidden.
+     */
+    private static final String TAG = "EnergyView";
     private ImageView mEnergyIv;
     private View mEnergyRl;
     private View mEnergyLevelView;
@@ -102,8 +107,10 @@
                 && QueryBlockManager.getInstance().isInExperimentalGroup()) {
             Boolean isVip = QueryBlockManager.getInstance().isVip();
             // VIP status not resolved yet: the current display is left as is.
-            if (isVip == null)
+            if (isVip == null) {
+                Log.d(TAG, "refreshEnergy: vip status unknown, keeping last energy " + mLastEnergy);
                 return;
+            }
             int energy;
             // VIPs are mapped to Integer.MAX_VALUE so they land in the max icon branch below.
             if (isVip)
@@ -114,10 +121,12 @@
             // event.
             if (energy == mLastEnergy)
                 return;
+            Log.d(TAG, "refreshEnergy: energy " + mLastEnergy + " -> " + energy + ", vip=" + isVip);
             mLastEnergy = energy;
             // Integer.MIN_VALUE is the stored default meaning no energy value exists, so the whole
             // view is hidden.
             if (energy==Integer.MIN_VALUE) {
+                Log.d(TAG, "refreshEnergy: no stored energy, hiding view");
                 setVisibility(View.GONE);
                 return;
             }
